On the guidance record list, the completion state and the enterprise name search cancel each other out. Searching shows entries of every state while the label still reads 未完成. Picking a state, or reloading, drops the name the user searched for. Members with many guidance objects need both at once.

The list should always satisfy the chosen state and the last searched name together, whether the user searches, picks a state or the data loads again. Searching with a blank keyword should lift the name limit completely, so entries without an enterprise name show up again.

The screen keeps two lists: mInstrCompanyList holds everything the last load returned, and mShowInstrCompanyList holds what is on display. Three places refill the second from the first: parseMessages after a load, search, and the listener of the state popup. Each does so with only its own criterion, so whichever ran last wins and the other choice is silently forgotten.

The worst part is that the screen then contradicts itself. search never looks at the state label and never changes it, so a member who has 未完成 selected and searches for a name gets completed objects as well, under a label that says they are incomplete. In the other direction, the popup listener and parseMessages look only at the guide counts, so the searched name stops applying as soon as a state is picked or a load arrives, probably with the keyword still sitting in the input box.

Take four loaded entries: East Plant with 3 effective guides of 3 required, East Depot with 1 of 3, West Yard with 2 of 2, and one with no name and 0 of 2. With the label at 未完成, searching for "East" gives East Plant and East Depot today, although East Plant is complete. Under the new lines the state pass keeps East Depot and the nameless entry, the name pass drops the nameless one, and only East Depot remains.

If the user then picks the finished state, the present listener shows East Plant and West Yard, because it walks the full list and compares counts only. With the new lines the label becomes 已完成, the state pass yields the same two, and the name pass removes West Yard, leaving East Plant. A load arriving at that point gives the same answer, since it goes through the same filter.

I want one method that rebuilds the shown list from both criteria, with all three places calling it. The tail of parseMessages already does the state half by reading the label, so I turn that tail into rebuildShowList and add the name check at its end. The alternative is to patch the missing half into each of the three places, but that means keeping three copies of the completion rule and several copies of the name rule in step, and drifting apart is exactly how the present behaviour comes about. It also lets the popup listener shrink to choosing a label text.

The state needs no new storage, because the label text already acts as the filter. The name does. I could read the keyword input directly inside rebuildShowList, but then half-typed text would start filtering the list when a state is picked or a load finishes, without the user having pressed search. So I keep the trimmed text of the last search in mKeyword and set it only in search. It starts out empty, which leaves the first load filtered by state alone, as it is now.

The blank keyword needs a decision. At present a blank search still skips entries without an enterprise name, because that check comes before the contains call. That was harmless while any state choice brought those entries back. Once the name filter persists, keeping the quirk would hide them across later state choices and loads, with no obvious way to recover them. I therefore treat an empty mKeyword as no name limit at all. With a nonempty keyword, nameless entries are still left out, as search does today. So in the example, a blank search under 未完成 shows East Depot and the nameless entry.

The shown list has to stay the same object, since it is cleared and refilled in place and the adapter probably holds on to it. The name pass therefore removes entries from that list instead of assigning a new one. It runs from the last index to the first, so a removal does not shift entries still to be checked, and the survivors keep their order. The order of calls matters in the popup listener: the label text has to be set before rebuildShowList runs, otherwise the list would follow the previous state. refreshView stays where it is, after the list is rebuilt, in both search and the listener.

Several comments describe the old split and have to follow: the class description of who decides what is shown, the note in setUpViews that parseMessages reads the label, the "same rule as the popup" remark, and the one in search saying that the state is ignored. The comparisons themselves stay as they are, so 3 of 3 still counts as complete and 2 of 3 does not.

A test should pin down the combination in both orders: search then state, and state then search, ending with the same entries. It should also feed parseMessages a second result after a search and expect the name to hold, check that changing the input without pressing search has no effect, and check that a blank search brings back a nameless entry that fits the chosen state.

@@ -4,8 +4,8 @@
  * main thread. parseMessages then replaces mInstrCompanyList on the UI thread and rebuilds
  * mShowInstrCompanyList, which is the list the adapter displays. search and the state popup each
  * rebuild mShowInstrCompanyList from the full list and call refreshView. The text of the state
- * label also serves as the current filter, because parseMessages reads it after each load to
- * decide what to show.
+ * label also serves as the current state filter. It applies together with the last searched
+ * name, after each load as well as after each search or state choice.
  */
 package cn.brilelix.partybuild.ui.instructor.activity;
 
@@ -84,6 +84,10 @@
      * never reassigned, so the adapter keeps the same list object.
      */
     List<InstrCompany> mShowInstrCompanyList = new ArrayList<>();
+    /**
+     * Trimmed text of the last search, not of what is merely typed. Empty means no name filter.
+     */
+    private String mKeyword = "";
 
     private long partyMemberId;
     /**
@@ -98,7 +102,7 @@
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
 
         setNoMoreFooter();
-        // parseMessages reads this label to pick its filter. Presetting it here makes loads on
+        // rebuildShowList reads this label to pick the state. Presetting it here makes loads on
         // this screen show only objects with fewer effective guides than required.
         if ("personal".equals(flag)) {
             state.setText("未完成");
@@ -163,8 +167,16 @@
         mInstrCompanyList.clear();
         mInstrCompanyList.addAll(temp);
         Loger.d(mInstrCompanyList.size());
+        rebuildShowList();
+    }
+
+    /**
+     * Refills mShowInstrCompanyList with the entries that fit both the state label and the last
+     * searched name. The caller refreshes the view.
+     */
+    private void rebuildShowList() {
         mShowInstrCompanyList.clear();
-        // Same rule as the popup: an object is complete when its effective guides reach the
+        // An object is complete when its effective guides reach the
         // required count. For example, 3 of 3 is complete and 2 of 3 is not.
         if ("已完成".equals(state.getText())) {
             for (InstrCompany ic : mInstrCompanyList
@@ -181,30 +193,28 @@
                 }
             }
         } else {
-            // Any other label text, such as 全   部 or the layout's initial text, shows the whole
-            // list.
+            // Any other label text, such as 全   部 or the layout's initial text, accepts every
+            // state.
             mShowInstrCompanyList.addAll(mInstrCompanyList);
+        }
+        // Entries without an enterprise name never match a nonempty keyword. Going backwards
+        // keeps the indexes still to be checked valid after a removal.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (int i = mShowInstrCompanyList.size() - 1; i >= 0; i--) {
+                String name = mShowInstrCompanyList.get(i).getAccreditEnterpriseName();
+                if (TextUtils.isEmpty(name) || !name.contains(mKeyword)) {
+                    mShowInstrCompanyList.remove(i);
+                }
+            }
         }
     }
 
     @Click
     void search() {
-        // Search ignores the current state filter and matches against the full list. An empty
-        // keyword matches every entry with a nonempty name, because any string contains the empty
-        // string.
-        String s = keyword.getText().toString().trim();
-        mShowInstrCompanyList.clear();
-        for (InstrCompany ic : mInstrCompanyList
-                ) {
-            // Entries without an enterprise name are always left out of search results, even for
-            // an empty keyword.
-            if (TextUtils.isEmpty(ic.getAccreditEnterpriseName())) {
-                continue;
-            }
-            if (ic.getAccreditEnterpriseName().contains(s)) {
-                mShowInstrCompanyList.add(ic);
-            }
-        }
+        // The keyword is kept so that it also holds for later state choices and loads. An empty
+        // keyword lifts the name filter.
+        mKeyword = keyword.getText().toString().trim();
+        rebuildShowList();
         refreshView();
 
     }
@@ -246,28 +256,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Any choice other than all or finish is treated as incomplete. The label text set
-                // here is what parseMessages reads on the next load.
-                mShowInstrCompanyList.clear();
+                // here is what rebuildShowList reads, so it has to be set first.
                 if (i == R.id.all) {
-                    mShowInstrCompanyList.addAll(mInstrCompanyList);
                     state.setText("全   部");
                 } else if (i == R.id.finish) {
-                    for (InstrCompany ic : mInstrCompanyList
-                            ) {
-                        if (ic.getObjectYearEffectGuides() >= ic.getObjectYearShouldGuides()) {
-                            mShowInstrCompanyList.add(ic);
-                        }
-                    }
                     state.setText("已完成");
                 } else {
-                    for (InstrCompany ic : mInstrCompanyList
-                            ) {
-                        if (ic.getObjectYearEffectGuides() < ic.getObjectYearShouldGuides()) {
-                            mShowInstrCompanyList.add(ic);
-                        }
-                    }
                     state.setText("未完成");
                 }
+                rebuildShowList();
                 refreshView();
                 mPop.dismiss();
             }
